Other components and tests can only build load requests through a helper. Expand, save and cancel requests have to be assembled by hand, copying the private action strings and extra keys. A typo there produces an intent the service silently ignores. The service should offer ready-made expand, save and cancel requests so that callers no longer need to know its internal keys.

Today the service exposes a single builder, createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so are all the EXTRA_ keys. The expand test already shows the cost: it builds the action by concatenating a prefix with "EXPAND" and fills in extras itself. If that prefix or action name drifts, onHandleIntent matches none of its branches and the request does nothing, with no broadcast and no status change. Cancel is worse. onStartCommand only reacts to ACTION_CANCEL, and no other component can reach that string without duplicating it.

I could make the constants public. That would freeze every key as API, though, and the types would still be left to each caller. The extras are read with specific getters: getIntExtra for the four resource ids, getBooleanExtra for the save flag and getStringExtra for the file name. A caller who puts, for example, a long resource id gets the default 0 back silently. Typed static factories next to createLoadIntent keep the keys private and make the types match the readers. They also follow the pattern the file already uses. So I am adding an expand builder that takes the four resource ids, a file name and the save-after flag, a save builder that takes a file name, and a cancel builder that takes only the context. Every one of them targets this class explicitly, as createLoadIntent does.

The factories only package what handleExpand and onHandleIntent already read, so the handling code does not change. A few cases need care. If the expand builder gets a null file name with saveAfter true, the string extra comes back null, !"".equals(null) is true, and a save is requested. savePlaylist then reports ERROR_SAVING. That is the same as an intent missing the extra today. With an empty file name the save is skipped, exactly as the current check does. Resource ids of 0 are passed through unchanged. The doc comment repeats that all four must name string arrays, because expandPlaylist calls getStringArray on each of them. The comment above the action constants names only createLoadIntent, so it needs updating to list the new builders.

Two examples. createSaveIntent(context, "Podcast24390_playlist.json") yields an ACTION_SAVE intent. onHandleIntent sets SAVING and saves the static current playlist. Before this change the same request needs the private action string spelled out by the caller. createCancelIntent(context) reaches onStartCommand, which sets cancelled, marks any store CANCELLED, cancels any builder and calls stopSelf.

A test should pass each built intent through onHandleIntent or onStartCommand and check the resulting status. An expand intent with saveAfter true should end at SAVED, or at ERROR_SAVING when the file name is null. A save intent with no current playlist should give ERROR_SAVING. After a cancel, a following load should report CANCELLED_LOADING.

@@ -23,8 +23,8 @@
 
 public class Podcast24390_PlaylistManager extends IntentService {
     /**
-     * onHandleIntent and onStartCommand compare intent actions against these; createLoadIntent
-     * builds the load intent.
+     * onHandleIntent and onStartCommand compare intent actions against these; createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build the matching intents.
      */
     private static final java.lang.String ACTION_CANCEL = "com.mivorio.dev625086.app648218.Podcast24390.PlaylistManager.action.CANCEL";
     private static final java.lang.String ACTION_EXPAND = "com.mivorio.dev625086.app648218.Podcast24390.PlaylistManager.action.EXPAND";
@@ -368,6 +368,38 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. All four resource ids must name string
+     * arrays. When saveAfter is true and fileName is not empty, the expanded playlist is then
+     * saved to fileName; a null fileName still requests the save, which reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the static current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24390_PlaylistManager.class);
+    }
+
+    /**
      * Lets other components set the playlist that later expand and save requests operate on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
